The only way to change a user's balance today is to rewrite the whole record: load the user by phone number, change the balance and send the full bean back. A caller holding an older copy of the user can silently put back stale names, passwords or card numbers. Callers need to change only the balance for a given phone number and learn whether any user matched.

The header comment describes the DAO's write paths. insert adds a full row. updata rewrites the other six columns of every row with the given phoneNum. Nothing writes a single column. So any flow that only moves money, such as a top-up or a charge, has to go through updata. That means it must first call query, change the balance on the returned UserBean, and hand the whole bean back. Every column in that bean except phoneNum is written again. If the bean is older than the stored row, for example because the password changed after the query, updata quietly restores the old value. The balance is also the field most likely to change often and on its own, so this all-or-nothing write is a poor fit for it.

I want a dedicated method that takes the phone number and the new balance and writes only the balance column. I am not adding a flag or a column list to updata. Its contract is "rewrite the other six columns" and existing callers rely on that. A separate method with one clear job keeps both behaviours easy to reason about. The balance is passed as a String because it is stored and read that way: query fills it with cursor.getString and the beans hand it around as a String. I keep that type rather than introduce a numeric conversion that the table does not use.

The new method mirrors updata's shape on purpose. It builds a ContentValues and calls dbHelper.update with the same "phoneNum = ?" where clause and bound argument. It treats a row count above 0 as success, prints and swallows exceptions, and closes the helper in finally, as insert and updata do. The header comment must now mention the balance-only write, and its statement about which methods close the helper has to include the new one, or it becomes false.

Here is an example. A stored user has phoneNum "13800000000" and balance "100". Today, lowering it to "80" takes a query plus updata, which writes userName, password, identityNum, sex, balance and cardNum from the bean. With the new method, updataBalance("13800000000", "80") writes just balance = "80", leaves the other columns untouched, and returns true. For a phone number with no row, update reports 0 and the method returns false, the same convention updata uses. If two rows share the number, both get the new balance and the result is true, which matches how updata treats duplicates. A null balance is stored as NULL by ContentValues. I leave that to the caller, as the existing methods do.

A test should insert a user and change the balance through the new method. It should then check with query that only the balance differs and that password and cardNum are unchanged. It should also assert false for an unknown phone number. Nothing else in the class changes. The DAO is probably obtained through a factory that just constructs it, so no wiring is needed there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes users in the UserInfo table, using the phone number as the lookup key. insert
  * adds a user from a UserBean, and query fetches a user by phoneNum. updata rewrites the other six
- * columns of each row with that phoneNum. Every method uses the helper fetched in the constructor;
- * insert and updata close it when they finish.
+ * columns of each row with that phoneNum, while updataBalance rewrites only the balance column of
+ * those rows. Every method uses the helper fetched in the constructor; insert, updata and
+ * updataBalance close it when they finish.
  */
 package com.solnovex.wei.mframe.bao;
 
@@ -123,4 +124,34 @@
 		return tag;
 	}
 
+	/**
+	 * @说明 只修改余额（按手机号）
+	 * @param phoneNum
+	 * @param balance
+	 * @return
+	 */
+	public boolean updataBalance(String phoneNum, String balance) {
+
+		boolean tag = false;
+		try {
+			ContentValues cValue = new ContentValues();
+			// Only the balance column is written; the other columns of the matching rows keep
+			// their stored values.
+			cValue.put("balance", balance);
+
+			long row = dbHelper.update("UserInfo", cValue, "phoneNum = ?",
+					new String[] { phoneNum });
+			if (row > 0) {
+				tag = true;
+			} else {
+				tag = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return tag;
+	}
+
 }
